The share poster test trusts the album check too easily. It takes its starting count only once the poster has downloaded, so a copy written merely by opening the poster goes unnoticed. It then accepts any album file with the right suffix and bytes, even one that was there before the save, and never checks that earlier pictures survive. We want the save judged by the single file it adds, measured from before the poster is opened. We also want a case where the album already holds pictures, including an identical poster. Existing checks must stay.

The test follows the invite poster from the Me tab to the album in one method. It waits for mFilePath, compares the first four bytes with the PNG prefix, grants the storage permissions, records album().length, clicks save, waits for the toast and looks at the album again. The download half is fine for what it claims. The save half proves less than its comments suggest, and that is where I want to work.

The first gap is when the count is taken. The line that sets before runs after the poster activity has opened and mFilePath has been set. Anything written to Pictures while the poster opens or downloads is already part of the starting number. The header comment says the public copy is written when the user saves, so a copy that appears earlier breaks exactly the rule this test describes, and the present code absorbs it silently.

Suppose opening the poster wrongly drops one copy into an empty album, and saving then adds another. Today before is 1, the album has 2 files afterwards, the expected value is 1 + 1, and the test passes. If the starting state is read before the main activity is launched, it is empty, the expected size is 1, the actual size is 2, and the assertion fails as it should.

The second gap is the copied flag. The loop goes over every file in the album and ORs the results together, so it asks whether some file ends in _poster.png and equals the download. It does not ask whether the new file does. The count and the content check are two separate facts that nothing ties together.

Take an album that already holds earlier_poster.png with the poster's own bytes, and a save that writes a second _poster.png file with no bytes in it. Today the count goes from 1 to 2, which matches, and copied becomes true because of the earlier file. A broken save passes. With the earlier files set aside first, the only file left is the empty one, and comparing its bytes with the download fails. The album is probably empty at the start of each test, so this is a hole in the check and not a fault that shows today.

The third gap follows from the same count: a total says nothing about the pictures that were there before. A save that damages an existing picture and adds its own file still raises the total by one. For an album shared with the user's own photos, that is worth pinning down.

The last two come from album() returning bare File objects, which describe the directory as it is when they are read and not as it was. So I make it return the names mapped to their bytes. That is a real snapshot: two of them can be compared after the disk has changed. Keeping the File array and comparing names alone would be smaller, but it would miss an overwritten picture. The null result from listFiles still has to count as an empty album, so that rule and its comment stay. A map has no useful order here, and none is needed.

With snapshots the check becomes a subtraction. The size must be one more than before. Each earlier picture is then removed from the new snapshot and its bytes compared with the old ones; a picture that has vanished gives null from remove, which fails the array comparison. What remains is exactly one entry, and that one must carry the suffix and the poster's bytes. Whatever precedes _poster.png in the name stays unchecked, as it is today.

I want a second case with pictures already in the album, and it needs the same walk through the Me tab and the same save. So I split the long method in two: one part opens the poster and returns the activity once mFilePath is set, the other saves and judges the result against a snapshot. The assertion on the ENTRY_DATA extra stays in the opening part, so both cases run it. The permission grant stays just ahead of the save click.

The existing case keeps its name and does not seed anything, because it is the one that can start from a missing Pictures directory. Seeding it would quietly lose that path. The new case creates the directory itself and writes two files: a small one with different content, which shows that ordinary pictures survive, and one that has both the suffix and the bytes of the poster, which is the file the old flag would have been fooled by. It takes its snapshot after writing them, since the poster's bytes are known only once the download is done.

One consequence needs an eye. Because album() reads every entry, a subdirectory inside Pictures would make the read throw, where today only names with the suffix are read. I accept that, since a directory appearing there would be unexpected for this screen. It also still has to be checked that launching the main activity writes nothing to Pictures on its own; that is probably so, and if it is not, the first case now says so.

The PNG prefix check remains at four bytes. Checking the rest of the image is tempting, but it depends on what the test backend serves, and it is a separate question from whether the save is honest. The header comment speaks of a count of the album, which stops being the whole story, so it has to describe the comparison of contents instead.

@@ -2,7 +2,8 @@
  * Opens the invite poster from MainActivity's Me tab and checks both halves of its work. The first
  * half is the image downloaded into the app's external files dir as poster.png. The second is the
  * copy written to the public Pictures directory when the user saves it. The PNG signature prefix
- * checks the download, and a count of the album before and after checks the save.
+ * checks the download. The album's contents before and after check the save: one new file, and every
+ * earlier picture left as it was.
  */
 package com.melderia.mall.payme;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Inviting friends with the share poster opened from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,21 @@
     }
 
     /**
+     * The bytes of every file in the album, by file name.
      * listFiles gives null when the directory is missing or unreadable, so that counts as an empty
-     * album and the count before saving can start at 0.
+     * album.
      */
-    private static File[] album() {
+    private static Map<String, byte[]> album() throws Exception {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        return files == null ? new File[0] : files;
+        Map<String, byte[]> album = new HashMap<>();
+        for (File f : files == null ? new File[0] : files) {
+            album.put(f.getName(), Files.readAllBytes(f.toPath()));
+        }
+        return album;
     }
 
-    /** The invite poster (type 1) is downloaded as a PNG and saved to the album. */
-    @Test
-    public void posterDownloadedAndSavedToAlbum() throws Exception {
+    /** Opens the invite poster (type 1) from the Me tab and waits for its download. */
+    private static SharePosterActivity openPoster() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         BottomNavigationViewEx nav = main.findViewById(R.id.main_navigition);
@@ -82,28 +89,54 @@
         // was missing.
         assertEquals(1, intent.getByteExtra("ENTRY_DATA", (byte) 0));
         SharePosterActivity poster = follow(SharePosterActivity.class);
-        File saved = new File(poster.getExternalFilesDir(null), "poster.png");
         // mFilePath is set on the activity once the download has finished, so the file is complete
         // before its bytes are read.
         waitFor("poster downloaded", () -> ReflectionHelpers.getField(poster, "mFilePath") != null);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        assertArrayEquals(PNG, Arrays.copyOf(bytes, 4));
+        return poster;
+    }
 
+    /** Saves the poster and checks that its copy is the only change to the album since before. */
+    private static void saveAndCheck(SharePosterActivity poster, byte[] bytes, Map<String, byte[]> before)
+            throws Exception {
         // Storage permissions are granted before saving so that the album copy can be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = album().length;
         click(poster, R.id.ll_save_img);
         waitToast("图片已保存到相册");
-        File[] album = album();
+        Map<String, byte[]> album = album();
         // Exactly one new file proves a single save.
-        assertEquals(before + 1, album.length);
-        boolean copied = false;
-        for (File f : album) {
-            // Only the _poster.png suffix and the content are checked; whatever comes before the
-            // suffix is not.
-            copied |= f.getName().endsWith("_poster.png") && Arrays.equals(bytes, Files.readAllBytes(f.toPath()));
+        assertEquals(before.size() + 1, album.size());
+        for (Map.Entry<String, byte[]> earlier : before.entrySet()) {
+            // remove gives null for a picture that is gone, and null fails the comparison.
+            assertArrayEquals(earlier.getKey(), earlier.getValue(), album.remove(earlier.getKey()));
         }
-        assertTrue("poster copied to the album", copied);
+        // Only the new file is left. Its _poster.png suffix and its content are checked; whatever
+        // comes before the suffix is not.
+        String name = album.keySet().iterator().next();
+        assertTrue(name, name.endsWith("_poster.png"));
+        assertArrayEquals("poster copied to the album", bytes, album.get(name));
+    }
+
+    /** The invite poster is downloaded as a PNG and reaches the album only when it is saved. */
+    @Test
+    public void posterDownloadedAndSavedToAlbum() throws Exception {
+        // Taken before the poster opens, so a copy written without saving is counted as well.
+        Map<String, byte[]> before = album();
+        SharePosterActivity poster = openPoster();
+        byte[] bytes = Files.readAllBytes(new File(poster.getExternalFilesDir(null), "poster.png").toPath());
+        assertArrayEquals(PNG, Arrays.copyOf(bytes, 4));
+        saveAndCheck(poster, bytes, before);
+    }
+
+    /** Saving adds a new file even next to an identical poster, and keeps the earlier pictures. */
+    @Test
+    public void savingKeepsEarlierPictures() throws Exception {
+        SharePosterActivity poster = openPoster();
+        byte[] bytes = Files.readAllBytes(new File(poster.getExternalFilesDir(null), "poster.png").toPath());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Files.createDirectories(pictures.toPath());
+        Files.write(new File(pictures, "holiday.jpg").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(pictures, "earlier_poster.png").toPath(), bytes);
+        saveAndCheck(poster, bytes, album());
     }
 }
